In the settled withdrawals list, pulling to refresh empties the list before the server has answered, and any failed request replaces the screen with an error page, even when earlier records were loaded fine. A brief network fault therefore costs the user everything they were reading. Records already loaded should stay visible until fresh ones arrive, and a failure should then be only a short message. The full error page belongs to an empty list. If loading more finds nothing, keep the records and stop offering more. After a failed refresh, the next successful load starts again from the first page.

The refresh listener sets count and page back to 1, clears listEntityList, calls loadReclydata so that the cleared list shows at once, and only then calls withdrawalRecord. The records are gone before the request has even started. If the request succeeds, the user sees a blank gap and then the new page. If it fails, there is nothing to go back to, because the only copy this screen holds was in that list.

The contentType observer makes this worse. Any non-empty text other than the no-data one goes straight to showError on allFraProLinea, without asking whether records are already loaded. That suits a first load that fails. For a load-more that fails, the records are still in listEntityList, but the state layout very probably covers them with the error page. The no-data text has the same weakness: it always leads to showEmpty, whatever the list holds.

Both faults come from one missing distinction. The screen does not know whether the next page should replace the list or extend it, so it clears early to make appending correct. It also does not consider what is on display when it picks a state. I want to record the first fact in a boolean, replaceOnArrival, and read the second from listEntityList itself.

The refresh listener then only resets the counters, raises the flag and sends the request. When a page arrives, the list observer hands it to a helper that clears the list first if the flag is up, lowers the flag, appends the page and notifies the adapter. Clearing and filling happen in the same call, so no empty list is drawn in between. A page arriving without the flag is appended, as now.

Take a list of 40 records and a pull-down that fails with the text "网络异常". Today the list size goes from 40 to 0 before the request is sent, and the failure then calls showError with that text. With the flag, the size stays at 40 throughout, the text appears as a toast, and the records can still be scrolled. If the refresh instead returns 20 records, both versions end with those 20, but the new one goes from 40 to 20 without passing through 0.

Now take the same 40 records with page at 3, and a load-more that fails. Today the error page comes up and its button asks for page 3 again. In the new version the toast appears and the 40 records stay in view; pulling up again probably asks for page 3, since a failure should not advance the counter. The error page with its 刷新 button remains for the case where listEntityList is empty, and there it behaves as it does now.

The delicate case is a refresh that fails while old records are kept. The counters have already gone back to 1, so the next request, including a load-more from the bottom of the list, fetches page 1. If that page were appended, the first records would appear twice. So the flag must survive a failure: only an arriving page or an empty first page lowers it. Since that page may have been fetched from the bottom of a long list, the helper also scrolls to position 0 after a replacement. After an ordinary pull-down the list is already at the top, so the scroll changes nothing there.

I considered saving page and count before a refresh and restoring them on failure, so that load-more could carry on from where it was. That would have the fragment writing back counters which the view model advances by itself, and getting one of the pair wrong would skip or repeat a page. Keeping a second copy of the records to restore is another option, but it still blanks the screen during the request. The flag needs neither, at the cost that after a failed refresh the next successful load starts from the top. I think that is fair, because the user had just asked for fresh data.

The no-data text now has two meanings. If it answers a refresh, or the list is empty, then there are no settled records at all: the old ones must go, and the empty state is shown. That clearing has to be explicit now, because the refresh listener no longer does it. If it answers a load-more while records are displayed, it only means the end has been reached, so the records stay and load-more is switched off. The branch for an empty contentType already switches load-more on or off from page and totalPages, so a later successful refresh restores it when there are more pages.

The text 暂无相关数据 stands twice in the observer, once compared and once displayed. With the display moving into a helper, I would rather hold it in one constant, along with the remark that it has to equal what AlreadySettledViewModel posts. The header comment says that records are appended to listEntityList, which stops being the whole truth, so it needs to describe replacement too. The toast is the platform's own; it remains to be checked that the view model does not already announce the same failure itself.

One thing I leave alone is a load-more still running when a refresh begins. Its late page lands ahead of page 1 today, and it still would, since the flag cannot tell which request a page belongs to. Solving that needs the view model to tag or cancel its requests. Nothing changes for the activity that adds this fragment through newInstance.

Tests should pin down these sequences: a refresh leaves the list untouched until a page arrives, and then holds only that page; a failed refresh followed by a successful load holds page 1 once, with the list at the top; a failed load-more keeps the records and shows no error page; a failure on an empty list still shows the error page with its button. The no-data text should be tried both after a refresh, where the list empties, and after a load-more, where it does not.

@@ -1,15 +1,18 @@
 /*
  * Shows settled withdrawal records in a vertical list with pull-to-refresh and load-more.
  * AlreadySettledViewModel drives it the same way AllViewModel drives AllFragment. The view model
- * posts a state text on contentType and then a page of records on singleLiveEventList. Those
- * records are appended to listEntityList, the list the adapter wraps, and page and totalPages
- * decide whether load-more fetches again.
+ * posts a state text on contentType and then a page of records on singleLiveEventList. A page is
+ * appended to listEntityList, the list the adapter wraps, unless a refresh is outstanding, in
+ * which case it replaces what is there. page and totalPages decide whether load-more fetches
+ * again. Records on screen stay there until their replacement arrives, so a failed request is
+ * only a short message over them and takes the whole screen only when the list is empty.
  */
 package com.evsatro.other.ui.activity.wallet.withdrawalRecord.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,8 +28,13 @@
 import java.util.List;
 
 public class AlreadySettledFragment extends BaseFragment<FragmentAlreadyRecordBinding, AlreadySettledViewModel> {
+    // Must equal the empty-state text posted by AlreadySettledViewModel.
+    private static final String EMPTY_TEXT = "暂无相关数据";
+
     private WithdrawalRecordAdapter withdrawalRecordAdapter;
     private List<WithdrawalRecordEntity> listEntityList = new ArrayList<>();
+    // True from a refresh until its first page is in: that page replaces the list.
+    private boolean replaceOnArrival;
 
     public static AlreadySettledFragment newInstance() {
         return new AlreadySettledFragment();
@@ -60,9 +68,9 @@
             // Both counters are reset because onResult sets page from count after incrementing it.
             viewModel.count=1;
             viewModel.page.set(1);
-            listEntityList.clear();
-            // Shows the cleared list at once, and creates the adapter if no data has arrived yet.
-            loadReclydata();
+            // The old records stay on screen until page 1 arrives. The flag outlives a failed
+            // request, because the next page to arrive is then page 1 again.
+            replaceOnArrival=true;
             viewModel.withdrawalRecord();
         });
     }
@@ -74,20 +82,17 @@
             // Unlike AllFragment, this observer does not call showContent; the contentType
             // observer, which fires first on success, already does.
             List<WithdrawalRecordEntity> enity=(List<WithdrawalRecordEntity>) o;
-            listEntityList.addAll(enity);
-            loadReclydata();
+            showRecords(enity);
         });
         viewModel.contentType.observe(this, o -> {
             binding.rcRefresh.finishLoadMore();
             binding.rcRefresh.finishRefresh();
             String str=(String)o;
             if (!TextUtils.isEmpty(str)){
-                // Must equal the empty-state text posted by AlreadySettledViewModel.
-                if (str.equals("暂无相关数据")){
-                    binding.allFraProLinea.showEmpty( R.mipmap.img_def_empty, "暂无相关数据");
+                if (str.equals(EMPTY_TEXT)){
+                    showNoRecords();
                 }else {
-                    // Retry requests the current page value again.
-                    binding.allFraProLinea.showError(str, "刷新", v -> viewModel.withdrawalRecord());
+                    showFailure(str);
                 }
             }else {
                 binding.allFraProLinea.showContent();
@@ -109,6 +114,53 @@
         // The first request starts without switching the state layout to loading.
         viewModel.withdrawalRecord();
     }
+
+    /**
+     * Puts a page that has arrived into the list.
+     */
+    private void showRecords(List<WithdrawalRecordEntity> records){
+        boolean replace=replaceOnArrival;
+        replaceOnArrival=false;
+        if (replace){
+            listEntityList.clear();
+        }
+        listEntityList.addAll(records);
+        loadReclydata();
+        if (replace){
+            // After a failed refresh, load-more may have fetched this page from the list's end.
+            binding.AllRecycle.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Handles an answer that holds no records.
+     */
+    private void showNoRecords(){
+        if (!replaceOnArrival && !listEntityList.isEmpty()){
+            // Load-more found nothing further: the records stay and there is no more to fetch.
+            binding.rcRefresh.setEnableLoadMore(false);
+            return;
+        }
+        // The first page itself is empty, so records from before the refresh are out of date.
+        replaceOnArrival=false;
+        listEntityList.clear();
+        loadReclydata();
+        binding.allFraProLinea.showEmpty( R.mipmap.img_def_empty, EMPTY_TEXT);
+    }
+
+    /**
+     * Reports a failed request without hiding records that are already listed.
+     */
+    private void showFailure(String message){
+        if (listEntityList.isEmpty()){
+            // Retry requests the current page value again.
+            binding.allFraProLinea.showError(message, "刷新", v -> viewModel.withdrawalRecord());
+        }else {
+            // The records stay usable, and repeating the pull is the retry.
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * 刷新显示
      */
